The tab strip above the home pager is built only once, when the page adapter is set. If the adapter later changes its pages and calls notifyDataSetChanged, the pager shows the new pages but the strip still shows the old tabs: missing tabs for new pages, stale tabs for removed ones, and taps that land on the wrong page. The strip should follow the adapter's data changes, with the selected tab matching the shown page. Listeners should also hear about it when such a change moves the selection. Setting a different adapter must stop the strip from following the old one.

Today setAdapter hands the adapter to the ViewPager, clears the indicator and builds one tab per page by calling getTabView with a null convertView. Each tab gets a click listener that either shows its page or, if the page is already shown, reports a click. It then copies viewPager.getCurrentItem() into currentIndex and selects that tab. Nothing after that looks at the adapter again. The only later updates come from the page change listener registered in the constructor, which moves the selection and reports onTabChange.

A FragmentPagerAdapter can change its page count at runtime and announce it with notifyDataSetChanged. The ViewPager reacts to that on its own, but the indicator does not, because nobody is listening for it. So the number of tabs and the number of pages drift apart. Take an adapter with 3 pages, page 2 shown, that drops to 2 pages. Under the present lines the indicator keeps 3 tabs. The third tab's listener still calls setCurrentItem(2, false), which the ViewPager probably clamps to the last page, so the third tab shows the second page. The highlight can also stay on a tab that no longer has a page. The reverse case, going from 2 to 3 pages, leaves the new page without any tab at all.

The hook is already there. PagerAdapter offers registerDataSetObserver, and android.database.DataSetObserver is the standard callback for it. I keep one observer per SlidingTabAdapter, held in a final field, whose onChanged rebuilds the tabs. To do that I need the adapter later, so setAdapter stores it in a field. The building of tabs moves out of setAdapter into a private rebuildTabs that both paths share. Its loop and its closing selection are the same lines as today, now reading the stored adapter. I considered asking callers to call a public refresh method after they change the adapter. That repeats what notifyDataSetChanged already means, and it would be easy to forget. Observing the adapter is the contract PagerAdapter itself sets up.

The ordering inside setAdapter matters. If an adapter was set before, I unregister the observer from it first, so a replaced adapter can no longer rebuild the strip with its own stale count. This also makes passing the same adapter twice safe: DataSetObservable throws if one observer is registered twice, and the unregister step clears that. Only then do I store the new adapter, call viewPager.setAdapter, register the observer and rebuild. I register after the ViewPager has taken the adapter, and the support library probably notifies the pager's own observer before other observers. If so, by the time onChanged runs, getCurrentItem already reflects the adjusted position. A test should pin that down, because the selected tab is read from it.

The second part concerns the tab change callback. When data changes, the current item can move without the user doing anything, for example when the shown page is removed. The ViewPager may or may not report that through onPageSelected. If it does, our listener has already set currentIndex, so the value read in rebuildTabs equals it and nothing more should happen. If it does not, currentIndex is stale, and MainActivity's OnTabChangeListener would never learn that the visible tab changed. So rebuildTabs remembers the old currentIndex, reads the new one, selects it, and calls onTabChange(from, to) only when the two differ. This avoids a double report in the first case.

I only want that report from data changes, so rebuildTabs takes a flag. The observer passes true and setAdapter passes false. setAdapter keeps its present behaviour of silently syncing currentIndex and the selected tab. MainActivity sets its listeners before calling setAdapter, and if setAdapter now fired a change on the first call, that would be a new side effect nobody asked for.

Edge cases. An adapter whose count drops to zero behaves as an empty adapter does today: no tabs, and setCurrentTab is called with whatever getCurrentItem returns, exactly as setAdapter already does. The click listeners capture their position at build time. Rebuilding replaces them all, so no listener keeps a position that no longer exists. getTabView is still called with a null convertView. I do not try to reuse the previous tab views, because addTab may wrap the view, and re-adding a view that still has a parent would throw. The class comment gains a sentence saying the tabs follow data set changes.

To check the result, take the same example: 3 pages, page 2 shown, then 2 pages and notifyDataSetChanged. With the observer in place the indicator is cleared and rebuilt with 2 tabs. currentIndex becomes the pager's current item, probably 1, and that tab is selected. If the pager did not already report the move, the listener receives onTabChange(2, 1). Now take an adapter that grows from 2 to 3 pages while page 0 is shown: the strip gets a third tab, the selection stays on 0, and no change is reported because from and to are both 0.

A test should cover several things. It should check that the tab count follows getCount after notifyDataSetChanged, and that the selected tab matches getCurrentItem. It should check that onTabChange fires exactly once when the shown page is removed and never when the selection is unchanged. It should check that a replaced adapter's notifyDataSetChanged no longer touches the indicator, and that passing the same adapter to setAdapter twice does not throw.

@@ -1,5 +1,6 @@
 package im.weshine.funny.ui.custom.slidingtab;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -9,11 +10,19 @@
 /**
  * Joins a {@link FixedIndicatorView} to a ViewPager: the indicator shows one tab view per page,
  * a tap on a tab shows its page (a tap on the tab already shown is reported as a click), and page
- * changes move the selection and are reported as tab changes.
+ * changes move the selection and are reported as tab changes. The tabs are rebuilt whenever the
+ * adapter reports a data set change, and a selection moved by such a change is reported as well.
  */
 public class SlidingTabAdapter {
     private final FixedIndicatorView indicatorView;
     private final ViewPager viewPager;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs(true);
+        }
+    };
+    private FragmentTabAdapter adapter;
     private OnTabClickListener onTabClickListener;
     private OnTabChangeListener onTabChangeListener;
     private int currentIndex;
@@ -43,7 +52,20 @@
     }
 
     public void setAdapter(FragmentTabAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
         viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(dataSetObserver);
+        rebuildTabs(false);
+    }
+
+    /**
+     * Makes one tab per page of the current adapter and selects the tab of the shown page.
+     * With notifyChange set, a selection that moved since the last sync is reported as a tab change.
+     */
+    private void rebuildTabs(boolean notifyChange) {
         indicatorView.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -60,8 +82,12 @@
                 }
             });
         }
+        int from = currentIndex;
         currentIndex = viewPager.getCurrentItem();
         indicatorView.setCurrentTab(currentIndex);
+        if (notifyChange && from != currentIndex && onTabChangeListener != null) {
+            onTabChangeListener.onTabChange(from, currentIndex);
+        }
     }
 
     /** A page adapter of fragments that also makes the tab view of each page. */
